When sending the verification code or resetting the password fails with an error, the screen gives no sign of it and the user is left waiting. Show a short message for each request, telling connection trouble apart from other failures. Callbacks should still not run on errors.

Both subscribers have an empty onError. For the code request, the comment there says so outright: the callback never runs and no toast appears. The reset request does show a toast when the server answers with a code other than "0", but only from onNext, so a request that fails before producing a usable reply leaves no trace. UpdatePwdActivity passes just a success-style callback to each method, which gives it no way to learn about the failure either.

I want to report the error in onError through view.showToast, which the reset path already relies on. Handing errors to the callback instead would mean inventing a BaseBean or widening what the activity has to handle, and its current calls should keep working untouched. An IOException is the useful dividing line: lost connections and timeouts belong to it, while an unparseable reply normally surfaces as a runtime exception. The two requests need different wording. A reset can time out after the server has already accepted the new password, so its text must say the change could not be confirmed, not that it failed.

Take an UnknownHostException during the code request: today nothing happens; afterwards the user reads "Network error, please check your connection and request the code again". An IllegalStateException during the reset is equally silent now and will give "Could not confirm the password change, please try again later". In neither case does onError invoke the callback.

Tests should pin down one IOException and one other exception per method, checking the toast text and that the callback stays unused. A reply reaching onNext should behave as before. The texts are plain English literals, so they may later need moving to string resources. I also still have to check that the activity's Http helper does not show an error toast of its own, which would double the message, and that it delivers errors on the main thread, as it probably does for replies.

@@ -10,6 +10,8 @@
 import com.evsavik.matrobbc.base.presenter.BasePresenter;
 import com.evsavik.matrobbc.base.utils.GsonUtils;
 import com.evsavik.matrobbc.module.mine.settings.activity.UpdatePwdActivity;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -30,10 +32,14 @@
 
                     }
 
-                    // Errors are swallowed here: the callback never runs and no toast appears.
+                    // The callback never runs on an error; the user only gets a toast.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e instanceof IOException) {
+                            view.showToast("Network error, please check your connection and request the code again");
+                        } else {
+                            view.showToast("Could not request the verification code, please try again later");
+                        }
                     }
 
                     @Override
@@ -57,7 +63,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server may have changed the password before the request failed, so
+                        // neither text claims that the old one is still valid.
+                        if (e instanceof IOException) {
+                            view.showToast("Network error, the password change could not be confirmed");
+                        } else {
+                            view.showToast("Could not confirm the password change, please try again later");
+                        }
                     }
 
                     @Override
